The text, dropdown and checkbox binders each repeat the steps that put a field's visibility and enabled state on its container and then enable the input separately. The two text binders also both finish by setting the error. A new binder that forgets one step would leave an input editable in a disabled layout. State these shared steps once, with no change in what any binder renders.

Today `View.show` covers only half of what a binder needs. It sets visibility and enabled state on the container, and its own comment admits that the binders must enable the input themselves because setEnabled does not reach child views. So `TextFieldBinder`, `DropdownFieldBinder` and `CheckboxFieldBinder` each follow the call with a second line doing exactly that. It is a rule kept by a comment and three copies, and nothing stops a fourth binder from missing it. The two text binders share more: both write the state, then the text, then `layout.error`.

I let `show` take the input as well, so the container and its input are enabled in one call and the comment explains why the code does it rather than asking callers to. On top of that, a small private `showOn` for `TextField` holds the sequence common to the two text binders and takes the text writing as a block. That block is where they really differ: one compares before calling `setText`, the other sets the adapter and passes false. A boolean choosing between the two would push both comments and both input types into one function, which is worse than the repetition. A shared supertype for the two field classes would save passing two booleans, but it would add a public type for little gain.

Order is the thing to be careful with. The error is set after the text now, and I keep it that way so that nothing depends on whether a text change affects a displayed error. The adapter still goes on before the dropdown text. The watcher is removed before anything is written and attached again at the end, so it stays outside the shared sequence, as the checkbox listener does. Making `showOn` inline means the block costs no extra object on each render.

Take `TextField("Siena", isEnabled = false)` bound to an empty box. Under the present lines the layout becomes visible and disabled, the input is disabled, the text becomes Siena and the error is null. Under the new lines the same writes happen in the same order. For a `CheckField(true)` where one box serves as both container and input, as the existing test has it, the box is enabled twice with the same value, before and after. Visibility still goes to the container only; I do not extend it to the input, since that would be a change in behaviour.

The binder signatures stay as they are, so the profile screen's calls need no attention, and `ToggleFieldBinder` gets the shared step through the checkbox binder. A test worth having binds a disabled field through each binder with a separate container and input, and checks that both end up disabled. Another should bind a text together with an error and check that both are present afterwards, and that the watcher hears nothing during the bind.

@@ -28,43 +28,48 @@
         }
 }
 
-private fun View.show(isVisible: Boolean, isEnabled: Boolean) {
+private fun View.show(input: View, isVisible: Boolean, isEnabled: Boolean) {
     this.isVisible = isVisible
-    // setEnabled does not reach child views, so the binders also enable the input themselves.
     this.isEnabled = isEnabled
+    // setEnabled does not reach child views, so the input is enabled on its own.
+    input.isEnabled = isEnabled
+}
+
+/** The steps every text input shares. [writeText] runs before the error is set. */
+private inline fun TextField.showOn(layout: InputLayout, input: TextView, writeText: () -> Unit) {
+    layout.show(input, isVisible, isEnabled)
+    writeText()
+    layout.error = error
 }
 
 object TextFieldBinder {
     /** The watcher is off while the text is set: a re-render is not the user's edit. */
     fun bind(field: TextField, layout: InputLayout, editText: EditText, textWatcher: TextWatcher) {
         editText.removeTextChangedListener(textWatcher)
-        layout.show(field.isVisible, field.isEnabled)
-        editText.isEnabled = field.isEnabled
-        // Text is set only when it differs, with null compared as empty, so a re-render keeps the
-        // cursor where it is. A null text with an empty box sets nothing.
-        if (editText.text.toString() != field.text.orEmpty()) editText.setText(field.text)
-        layout.error = field.error
+        field.showOn(layout, editText) {
+            // Text is set only when it differs, with null compared as empty, so a re-render keeps
+            // the cursor where it is. A null text with an empty box sets nothing.
+            if (editText.text.toString() != field.text.orEmpty()) editText.setText(field.text)
+        }
         editText.addTextChangedListener(textWatcher)
     }
 }
 
 object DropdownFieldBinder {
     fun bind(field: TextField, layout: InputLayout, editText: AutoCompleteTextView, adapter: ArrayAdapter<String>) {
-        layout.show(field.isVisible, field.isEnabled)
-        editText.isEnabled = field.isEnabled
-        editText.setAdapter(adapter)
-        // Passing false keeps the completion list from filtering and popping up for text set in
-        // code.
-        editText.setText(field.text, false)
-        layout.error = field.error
+        field.showOn(layout, editText) {
+            editText.setAdapter(adapter)
+            // Passing false keeps the completion list from filtering and popping up for text set in
+            // code.
+            editText.setText(field.text, false)
+        }
     }
 }
 
 object CheckboxFieldBinder {
     /** The listener is off while the value is set: a re-render is not the user's tap. */
     fun bind(field: CheckField, container: View, checkBox: CompoundButton, listener: CompoundButton.OnCheckedChangeListener) {
-        container.show(field.isVisible, field.isEnabled)
-        checkBox.isEnabled = field.isEnabled
+        container.show(checkBox, field.isVisible, field.isEnabled)
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = field.value
         checkBox.setOnCheckedChangeListener(listener)
